A full reviewer sync accepts a request tag when it is created, but the coaching nodes sync and the coaching mission sync it sets up are always tagged "fullSyncReviewerTag", whatever the caller passed. Since this sync does all its work through those two tasks, the caller's tag never reaches them, and two runs started under different tags look the same.

Make both tasks carry the tag given to the full reviewer sync. When no tag is given (null), they should still use "fullSyncReviewerTag". Events, priorities and the order of the two tasks must stay as they are.

The constructor takes a requestTag and passes it to super, so the full reviewer sync itself knows its tag. The two tasks built in getPrecursors do not get it: both the CoachingNodesSync and the CoachingMissionSync receive the literal "fullSyncReviewerTag" as their last argument. The class comment even states this, saying the tasks are tagged that way regardless of the constructor's tag. The parameter therefore looks meaningful to a caller and has no effect on the two tasks.

That matters more here than it would in a task with requests of its own. The class comment says this sync sends no request itself, so the tag it hands to super labels an object that does no fetching, while the tasks that do the fetching carry a fixed label. Anything that groups, tracks or cancels work by tag would probably miss them when given the caller's tag, and would probably lump separate runs together when given the fixed one.

Take a sync created with requestTag "reviewerRefresh". Today the nodes task and the mission task are both built with "fullSyncReviewerTag", and a second sync created with "reviewerLogin" yields exactly the same tag on its two tasks. With the new behaviour the first sync gives "reviewerRefresh" to both tasks and the second gives "reviewerLogin" to both, so each pair can be matched to the run that built it.

A null tag needs a decision. The parameter is a plain String, so the type does not rule null out, and callers that have no tag to give probably pass exactly that. Forwarding null blindly would take away a label those runs have now, and the two tasks may not accept null at all. I therefore keep "fullSyncReviewerTag" as the fallback: with requestTag null, both tasks get "fullSyncReviewerTag" before and after. An empty string is different, because it is a value somebody chose to pass, so it goes through as given and is not replaced.

I resolve the tag once in the constructor and keep it in a private final field, precursorTag, next to the DAOs that are also held only for these two tasks. The base class receives requestTag and may well offer a way to read it back, but that would have to be checked, and the null fallback would still be needed at the point of use. Resolving it up front leaves one place that decides, and the two tasks cannot end up with different tags. Changing what goes to super is not needed, so that call keeps receiving the raw requestTag.

In getPrecursors both constructions sit on one very long line, which is how a literal repeated at two far ends of it is easy to overlook. Since both tag arguments on that line have to change, I build each task in its own local variable with one argument per line and then return the two together. The arguments are otherwise the same: each event is fresh, has false for its flag and takes its priority from getFetchEvent().getSyncPriority(), and the nodes task still comes before the mission task. The class comment has to be corrected too, because its sentence about the tag becomes false.

For callers, SyncManagerImpl creates this task for FetchEventType.FullSyncReviewer, and the constructor signature does not change, so that code compiles as it is. The one visible difference is that a non-null tag other than "fullSyncReviewerTag" now shows up on the two tasks. It still has to be checked whether anything looks these tasks up by the fixed name while passing a different tag at creation; such code would need to use the tag it passed.

A test should pin three things. A sync built with a custom tag produces two tasks that both carry that tag. A sync built with null produces two tasks that both carry "fullSyncReviewerTag". In both cases the list holds the nodes task first and the mission task second, with events of type NodesAll and SessionDetailsLatestAll at the incoming priority.

@@ -1,9 +1,9 @@
 /*
  * Runs a full reviewer sync through two precursors and sends no request itself. It builds a
  * CoachingNodesSync with a NodesAll event and a CoachingMissionSync with a SessionDetailsLatestAll
- * event. Each event gets false for its flag and inherits the incoming priority. Both tasks are
- * tagged fullSyncReviewerTag regardless of the constructor's tag. getFollowUps is not overridden,
- * and the DAOs are held only to hand to these two tasks.
+ * event. Each event gets false for its flag and inherits the incoming priority. Both tasks carry
+ * the constructor's tag, or fullSyncReviewerTag when that tag is null. getFollowUps is not
+ * overridden, and the DAOs are held only to hand to these two tasks.
  */
 package app.sync.coaching;
 
@@ -35,6 +35,11 @@
     private final CoachingMissionRlrDao rlrDao;
     private final ReviewerSummaryDao reviewerSummaryDao;
     private final UserDao userDao;
+    /**
+     * Tag given to both precursors: the tag this sync was created with, or the default one when
+     * it was created without any.
+     */
+    private final String precursorTag;
 
     public FullSyncReviewerFetchTask(SyncRepository syncRepository, SyncManager syncManager, FetchEvent fetchEvent, EntityDao entityMetaDao, CoachingMissionRlrDao rlrDao, ReviewerSummaryDao reviewerSummaryDao, CoachingMissionEntitySummaryDao entitySummaryDao, UserDao userDao, LearnerAccountDao learnerDao, String requestTag) {
         super(syncRepository, syncManager, fetchEvent, requestTag);
@@ -53,6 +58,8 @@
         this.entitySummaryDao = entitySummaryDao;
         this.userDao = userDao;
         this.learnerDao = learnerDao;
+        // Only null means "no tag"; any other value is passed on as it is.
+        this.precursorTag = requestTag != null ? requestTag : "fullSyncReviewerTag";
     }
 
     @Override
@@ -60,7 +67,28 @@
         // Unlike the learner sync, which hands its own event to these tasks, here each task gets a
         // freshly built event, so the incoming event supplies only its priority. Passing false for
         // fetchChildren keeps nodes and session details from fetching their children.
-        return CollectionsKt.arrayListOf(new BaseSyncTask[]{new CoachingNodesSync(getSyncRepository(), this.rlrDao, this.entityMetaDao, getSyncManager(), new FetchEvent.NodesAll(FetchEvent.FetchEventType.NodesAll, false, getFetchEvent().getSyncPriority()), "fullSyncReviewerTag"), new CoachingMissionSync(this.rlrDao, this.reviewerSummaryDao, this.entitySummaryDao, this.entityMetaDao, this.userDao, this.learnerDao, getSyncRepository(), getSyncManager(), new FetchEvent.SessionDetailsLatestAll(FetchEvent.FetchEventType.SessionDetailsLatestAll, false, getFetchEvent().getSyncPriority()), "fullSyncReviewerTag")});
+        //
+        // The tag is this sync's own: the precursors do all the work, so they must be
+        // recognisable as part of the run that built them.
+        BaseSyncTask nodesSync = new CoachingNodesSync(
+                getSyncRepository(),
+                this.rlrDao,
+                this.entityMetaDao,
+                getSyncManager(),
+                new FetchEvent.NodesAll(FetchEvent.FetchEventType.NodesAll, false, getFetchEvent().getSyncPriority()),
+                this.precursorTag);
+        BaseSyncTask missionSync = new CoachingMissionSync(
+                this.rlrDao,
+                this.reviewerSummaryDao,
+                this.entitySummaryDao,
+                this.entityMetaDao,
+                this.userDao,
+                this.learnerDao,
+                getSyncRepository(),
+                getSyncManager(),
+                new FetchEvent.SessionDetailsLatestAll(FetchEvent.FetchEventType.SessionDetailsLatestAll, false, getFetchEvent().getSyncPriority()),
+                this.precursorTag);
+        return CollectionsKt.arrayListOf(new BaseSyncTask[]{nodesSync, missionSync});
     }
 
     @Override
